When a push is chosen by rotation, every entry in the downloaded list takes a turn, whatever its custom_action_type. The app has no way to say that some action types should not come up, for instance because the feature behind them is unavailable or the user has already been through it. Let the app name action types that the rotation passes over, with the remaining items still taking even turns. If nothing remains, show nothing and track nothing. A push chosen by explicit position must behave as before, and so must rotation when no types are named.

The rotating pick is very simple today. It reads push_show_count, returns if the array is empty, and takes the item at the count modulo the array length. The custom_action_type of that item is read only afterwards, as an argument to dispatch. So the type plays no part in the choice, and the app cannot influence which types come up, short of altering the JSON before it arrives here.

The callers make this the right place for the option. PushJsonCallback and TaskRunnable both hand showPush an index, a guid and the parsed object, and neither looks into the items in those calls. If each of them filtered the list, the rule would exist twice, and removing entries from the array would also shift the one-based positions that a non-negative index relies on. Keeping the rule beside the modulo leaves the array untouched and the signature of showPush as it is, so those calls compile and mean what they do now.

I prefer a setting held by the class over an extra parameter. Which types to leave out is a decision for the whole app, not for a single download, and the callback classes would otherwise have to carry it through just to pass it on. The setting is a set of strings that starts empty, and each call to the setter replaces it completely. An empty collection therefore restores the full rotation, and no separate reset is needed.

There are two ways to pass over an excluded item. One is to keep the present modulo and step forward until an allowed item turns up. That is uneven: the item after an excluded one inherits its turn and shows twice in a row. The other is to gather the allowed positions first and take the count modulo their number. This gives each remaining item one turn per cycle, so I choose it, even though it walks the whole list on each rotating pick. A push list is probably short, so the walk should not matter.

Take three items with the types camera, collage and sticker, and a stored count of 7. The present lines compute 7 % 3 = 1 and dispatch collage. With collage excluded, the allowed positions are 0 and 2, and 7 % 2 = 1 picks the second of them, which is position 2, so sticker is dispatched. At a count of 8 the result is position 0, camera. Stepping forward would give sticker at 7 and sticker again at 8. With nothing excluded, the positions are 0, 1 and 2, and a count of 7 still lands on collage.

Excluding every type in the list leaves no positions, and a modulo by zero would follow. The existing early return covers an empty array for the same reason, so I move that check onto the list of positions, where it handles both cases. Returning there also keeps the tracking event from firing, which is right because nothing has been dispatched. Falling back to an excluded item would defeat the purpose of the option.

Malformed entries need some care. Today an array element that is not an object raises JSONException only when its turn comes, and the other turns work. If the walk used getJSONObject, one such element would break every rotating pick, even with nothing excluded. I use optJSONObject for the walk and keep the position when it yields null. With four entries, the last of them a plain number, and a count of 7, 7 % 4 = 3 still reaches getJSONObject and fails as it does now, while a count of 4 still shows the first item.

Threading matters a little, since the setter may well be called on the main thread while a downloaded list is handled on another. The setter copies its argument into a new HashSet and publishes it through a volatile field, and the walk reads that field once. A pick then sees either the old set or the new one, never a mixture, and later changes to the caller's own collection have no effect. The descriptive comment at the top also has to change, because it says that the counter is taken modulo the list length.

Tests should pin the count of 7 with and without collage excluded, the return to the full rotation after an empty collection is set, and the silent case in which all types are excluded: no dispatch and no tracking event. One more should exclude the type at a position and request that position with a non-negative index, expecting that item all the same, because the caller asked for it deliberately. How easily the preferences and the dispatch can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Picks one item from a downloaded push list and hands it to PushNotificationManager.dispatch,
  * then records a tracking event. The list is the JSON array under "items". A non-negative index
  * selects an item by one-based position. A negative index picks by a stored counter taken modulo
- * the list length. The singleton is only passed along as a callback target; showPush is static and
- * uses no instance state.
+ * the number of items in the rotation, which leaves out the action types given to
+ * setRotationExcludedTypes. The singleton is only passed along as a callback target; showPush is
+ * static and uses no instance state.
  */
 package autopush;
 
@@ -19,11 +20,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AutoPushUtils {
 
     public static final Logger log = new Logger("AutoPushUtils");
 
     public static volatile AutoPushUtils instance;
+
+    // Replaced as a whole and never modified in place, so a reader on another thread sees one
+    // complete set.
+    private static volatile Set<String> rotationExcludedTypes = Collections.emptySet();
+
+    /**
+     * Sets the custom_action_type values that showPush passes over when a negative index makes it
+     * rotate. The given types replace the earlier ones, and an empty collection brings every item
+     * back. An item selected by position is shown whatever its type.
+     */
+    public static void setRotationExcludedTypes(Collection<String> types) {
+        rotationExcludedTypes = Collections.unmodifiableSet(new HashSet<>(types));
+    }
 
     /**
      * Double-checked locking on the volatile field, so threads racing on first use still end up
@@ -61,14 +82,17 @@
                 if (prefs != null) {
                     count = prefs.getLong("push_show_count", 0);
                 }
-                // Returning here on an empty list avoids a modulo by zero on the next line, and
-                // also skips tracking.
-                if (jsonArray.length() < 1) {
+                List<Integer> positions = rotationPositions(jsonArray);
+                // Returning here when the list is empty or every item is excluded avoids a modulo
+                // by zero below, and also skips tracking.
+                if (positions.isEmpty()) {
                     return;
                 }
-                // Example: a stored count of 7 with 3 items selects item 7 % 3 = 1. The modulo
+                // Example: a stored count of 7 with 3 items selects item 7 % 3 = 1. With item 1
+                // excluded, the positions are 0 and 2, and 7 % 2 = 1 selects item 2. The modulo
                 // result always fits in an int.
-                JSONObject item = jsonArray.getJSONObject((int) (count % jsonArray.length()));
+                int position = positions.get((int) (count % positions.size()));
+                JSONObject item = jsonArray.getJSONObject(position);
                 PushNotificationManager.getInstance().dispatch(guid, item.optString("custom_action_type"), item);
             }
             // Reached only after a dispatch, never after the early return or a JSON error.
@@ -77,4 +101,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists, in order, the zero-based positions of the items that take part in the rotation.
+     */
+    private static List<Integer> rotationPositions(JSONArray jsonArray) {
+        Set<String> excluded = rotationExcludedTypes;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that is not an object keeps its turn, so it fails only when it is picked
+            // and does not spoil the turns of the others.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || !excluded.contains(item.optString("custom_action_type"))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
